The additional event sleep time cannot be set from the configuration: the service's configuration callbacks only handle the disable switches, so the delay has to be set separately at runtime. Let operators set it with the property `infoman.events.additionalSleepTime`, at startup and on later changes. Removing the property should return the delay to 0. A missing, non-numeric or negative value must leave the current delay alone.

The three configuration callbacks deal only in booleans. The update callback compares the key with the known constants and passes the value through `Boolean.parseBoolean`, the init callback does the same with `properties.getProperty`, and the remove callback sets the matching flag to false. No property key exists for the additional event sleep time, so a configured delay reaches none of them. The value already has a setter, `setAdditionalEventSleepTime`, so what is missing is only the path from the configuration to that setter.

I add one key next to the existing ones and handle it in all three callbacks. Covering only the update callback would be shorter, but a delay present in the properties at startup would then be ignored until somebody changed it. Update and init both get the value as a string, so they share one small private method that parses it. That keeps the rule for unusable values in a single place instead of two that could drift apart.

The parsing rule needs more care than it does for the flags. `Boolean.parseBoolean` accepts anything, including null, while `Integer.parseInt` throws on text such as "abc". An exception escaping from init would be worse than a badly typed delay, since it could upset the whole configuration step, so I catch it and keep the current value. A negative number parses well but makes no sense as a delay, and whatever does the waiting probably hands it to a sleep call that rejects it, so it is ignored too. Zero is valid. Surrounding blanks are trimmed, because they slip easily into property values.

A missing key at init is a deliberate difference from the flags. There, null parses to false and the flag is overwritten. For the delay, null changes nothing, so an installation that never defines the property and sets the value through the setter keeps what it has. Removal is different: the property has been in charge until then, so the remove callback sets 0. The cost is that a value set by hand in the meantime is also reset by a removal, which matches how the flags already behave when their key is removed.

Take an update with `infoman.events.additionalSleepTime` and "250". Under the present lines no branch matches and nothing happens; under the new lines the delay becomes 250. If "-5" or "abc" follows, it stays 250, and removing the key then brings it to 0. A test should pin down these steps, plus init with the key present, init without it after the setter has been used, and a value with blanks around it such as " 40 ". It should also check that the new key leaves `isUpdateDisabled` untouched, since its branch sits right behind that one.

@@ -45,6 +45,7 @@
     protected static final String INFOMAN_CALLBACK_DISABLED = "infoman.events.callback.disabled";
     protected static final String INFOMAN_REQUEST_CONFIG_DISABLED = "infoman.events.requestConfig.disabled";
     protected static final String INFOMAN_UPDATE_DISABLED = "infoman.events.update.disabled";
+    protected static final String INFOMAN_ADDITIONAL_SLEEP_TIME = "infoman.events.additionalSleepTime";
 
     /**
      * Disable flags, where true means the feature is off; volatile so a change made through
@@ -122,6 +123,9 @@
             setRequestConfigurationDisabled(Boolean.parseBoolean(value));
         } else if (key.equals(INFOMAN_UPDATE_DISABLED)) {
             setUpdateDisabled(Boolean.parseBoolean(value));
+        } else if (key.equals(INFOMAN_ADDITIONAL_SLEEP_TIME)) {
+            // A number, not a flag: an unusable value keeps the current sleep time.
+            applyAdditionalEventSleepTime(value);
         }
     }
 
@@ -138,6 +142,28 @@
         setCallbackDisabled(Boolean.parseBoolean(properties.getProperty(INFOMAN_CALLBACK_DISABLED)));
         setRequestConfigurationDisabled(Boolean.parseBoolean(properties.getProperty(INFOMAN_REQUEST_CONFIG_DISABLED)));
         setUpdateDisabled(Boolean.parseBoolean(properties.getProperty(INFOMAN_UPDATE_DISABLED)));
+        // Unlike the flags, the sleep time is left as it is when its key is absent.
+        applyAdditionalEventSleepTime(properties.getProperty(INFOMAN_ADDITIONAL_SLEEP_TIME));
+    }
+
+    /**
+     * Sets the additional event sleep time from a configuration value. A missing, non-numeric or
+     * negative value is ignored and the current sleep time stays in effect.
+     * 
+     * @param value the configured value, may be null
+     */
+    private void applyAdditionalEventSleepTime(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int sleepTime = Integer.parseInt(value.trim());
+            if (sleepTime >= 0) {
+                setAdditionalEventSleepTime(sleepTime);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: a typing error in the configuration must not stop the callback.
+        }
     }
 
     /**
@@ -158,6 +184,9 @@
             setRequestConfigurationDisabled(false);
         } else if (key.equals(INFOMAN_UPDATE_DISABLED)) {
             setUpdateDisabled(false);
+        } else if (key.equals(INFOMAN_ADDITIONAL_SLEEP_TIME)) {
+            // The sleep time has no flag to reset; without its key it goes back to 0.
+            setAdditionalEventSleepTime(0);
         }
     }
 
